The long-press listener spells out the same activity and opAdapter checks separately for the category, currency and wallet dialogs, so the only real difference between the three choices is hard to see, and any change to the checks has to be made three times. State the shared requirement once. Which dialog opens, the exceptions thrown and the consumed long press must all stay the same.

onLongClick copies the activity field into a local and switches on id. Every branch then does the same work: it checks the activity with the label this$0, reads opAdapter, throws the uninitialised-property exception if that is null, opens a dialog and returns true. The branches differ only in whether they call showCategoryFilterDialog, showCurrencyFilterDialog or showWalletFilterDialog. Because they share one switch scope in style if not in fact, the locals are even numbered opAdapter, opAdapter2 and opAdapter3, which suggests three different adapters where there is only one.

None of the checks depends on id, and the default branch means no id can skip them. That makes them preconditions of the whole method, so I want them ahead of the switch, with a single opAdapter local. Each case then holds just its dialog call and a break, and one return true follows the switch. The remark about consuming the long press belongs at that return, since it is true of all three dialogs and today sits only in the category branch.

I considered a private helper that returns the checked adapter, but each branch would still have to call it, and the repetition would only get shorter. Splitting the class into one listener per dialog would disturb MainActivity, which constructs this listener with ids 2, 0 and 1 for its three filter buttons. Keeping the constructor and the numeric ids leaves those calls alone. I also keep the throw null after the Intrinsics call, as it marks that path as never continuing into the switch.

Take id 1 with an initialised adapter. At present the switch enters case 1, both checks pass, showCurrencyFilterDialog receives the adapter and the method returns true. Afterwards the checks pass first, the switch makes that same call with the same adapter, breaks, and the method returns true. Take id 2 with opAdapter still null. At present the default branch throws for the property name opAdapter before any dialog call. Afterwards the same exception with the same name is thrown before the switch is reached, so again no dialog opens. A null activity likewise still fails on the this$0 check before opAdapter is read.

The one new risk is a forgotten break, which would open a second dialog after the first, because the branches no longer leave the method by themselves. A test should therefore pin down that ids 0, 1 and 2 each call exactly one dialog method, with the activity's own adapter, and that the result is true. It should also use some other id, such as 7, to confirm that it still falls to the wallet dialog, and cover a null adapter for each branch, expecting the exception and no dialog call.

@@ -26,39 +26,28 @@
     @Override
     public final boolean onLongClick(View view) {
         MainActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        OperationsAdapter opAdapter = activity.opAdapter;
+        if (opAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("opAdapter");
+            throw null;
+        }
         switch (this.id) {
             case 0: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                OperationsAdapter opAdapter = activity.opAdapter;
-                if (opAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("opAdapter");
-                    throw null;
-                }
                 activity.showCategoryFilterDialog(opAdapter);
-                // Returning true marks the long press as consumed, so Android does not also
-                // deliver a click for it.
-                return true;
+                break;
             }
             case 1: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                OperationsAdapter opAdapter2 = activity.opAdapter;
-                if (opAdapter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("opAdapter");
-                    throw null;
-                }
-                activity.showCurrencyFilterDialog(opAdapter2);
-                return true;
+                activity.showCurrencyFilterDialog(opAdapter);
+                break;
             }
             default: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                OperationsAdapter opAdapter3 = activity.opAdapter;
-                if (opAdapter3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("opAdapter");
-                    throw null;
-                }
-                activity.showWalletFilterDialog(opAdapter3);
-                return true;
+                activity.showWalletFilterDialog(opAdapter);
+                break;
             }
         }
+        // Returning true marks the long press as consumed, so Android does not also
+        // deliver a click for it.
+        return true;
     }
 }
